The storage screen builds its two dialogs, the enable confirmation and the 428 error message, by repeating the same steps: the same themed builder, then create, a null check and show, each packed into one very long chained line. Both dialogs should come from one shared setup so that their look and display stay consistent. What the user sees must not change.

Two places in this fragment show a dialog. `showEnabledDialog` builds an `AlertDialog.Builder` on `requireActivity()` with `R.style.AppCompatAlertDialogStyle`, sets a title, message, positive and negative buttons, then calls `create()`, checks the result with `Intrinsics.checkNotNullExpressionValue(create, "create(...)")` and calls `show()`. The error branch for code 428 inside `requesetVoucherEnabeld` repeats the same builder construction and the same create, check and show sequence, with only a message and an OK button. Each chain is written on one line several hundred characters long. That makes it hard to see which buttons a dialog has. It also means the theme and display steps are stated twice and could drift apart if one copy gets changed.

My plan is two small private helpers in the fragment. One returns a builder that already has the activity and the shared style. The other takes a configured builder and does the create, null check and show. Each call site then keeps only what is specific to it, its title, message and buttons, written one call per line. I pass the builder into the show helper rather than a list of title, message and listener arguments. The two dialogs differ in which parts they set (the error dialog has no title and no negative button), and a parameter-based helper would need nullable arguments or an `android.content.DialogInterface` import for the listener type. Taking the builder avoids both, and it still uses only `AlertDialog` and `Dialog`, which the file already imports.

I give the helpers distinct names, `styledDialogBuilder` and `showStyledDialog`. A generic name like `showDialog` could clash with something the base fragment class probably inherits or defines, and that would still have to be checked. The error dialog is built inside the anonymous `ApiCallback`. From there, calls to the outer fragment's private methods resolve without qualification, just as `getString` and `requireActivity()` already do in that callback. `Dialog` stays in use inside the show helper, so no import changes.

The behaviour must stay identical. Take a voucher whose item display name is "Premium". Today the dialog has the title "Premium", the `store_products_msg_enabled` message, OK wired to `OptionClickListener(this, data, 0)` and cancel wired to `DialogClickListener(3)`. The new code sets exactly the same four things, in the same order, on a builder with the same style. For an enable error with code 428 and the message "limit", the dialog today shows "limit" with a single OK button using `DialogClickListener(3)`. The refactored call sets the same message and button, and still has no title. Any other code, such as 500, still never reaches the dialog and shows the retry toast instead.

There are no new edge cases. `errorMessage.getMessage()` is still read only after the code check has established that `errorMessage` is non-null with code 428. A test would confirm that each dialog still carries the same title, message and button listeners as before, and that the cancel button only appears on the enable confirmation.

@@ -132,7 +132,25 @@
         // The dialog's title is the voucher item's display name. Its positive button enables this
         // voucher through OptionClickListener type 0, which calls requesetVoucherEnabeld with the
         // voucher id.
-        Dialog create = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle).setTitle(data.getItem().getDisplayName()).setMessage(getString(R.string.store_products_msg_enabled)).setPositiveButton(getString(R.string.ok), new OptionClickListener(this, data, 0)).setNegativeButton(getString(R.string.cancel), new DialogClickListener(3)).create();
+        showStyledDialog(styledDialogBuilder()
+                .setTitle(data.getItem().getDisplayName())
+                .setMessage(getString(R.string.store_products_msg_enabled))
+                .setPositiveButton(getString(R.string.ok), new OptionClickListener(this, data, 0))
+                .setNegativeButton(getString(R.string.cancel), new DialogClickListener(3)));
+    }
+
+    /**
+     * Starts a dialog builder with the activity and style shared by every dialog on this screen.
+     */
+    private AlertDialog.Builder styledDialogBuilder() {
+        return new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
+    }
+
+    /**
+     * Creates the dialog from the configured builder and shows it.
+     */
+    private void showStyledDialog(AlertDialog.Builder builder) {
+        Dialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         create.show();
     }
@@ -162,9 +180,9 @@
                 }
                 // For code 428 the server's own message is shown in a dialog with a single OK
                 // button.
-                Dialog create = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle).setMessage(errorMessage.getMessage()).setPositiveButton(getString(R.string.ok), new DialogClickListener(3)).create();
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                create.show();
+                showStyledDialog(styledDialogBuilder()
+                        .setMessage(errorMessage.getMessage())
+                        .setPositiveButton(getString(R.string.ok), new DialogClickListener(3)));
             }
         });
     }
